In template 012 a tap anywhere on the item, the picture included, is reported as a click on the whole item. Some screens need a tap on the picture to do something different, such as opening it full size, while a tap elsewhere still opens the item. Today that is impossible without changing every view holder that uses this presenter. An owner should be able to opt in to separate picture clicks, and set or clear that choice before or after the item view is bound. Holders that do not opt in must keep today's behaviour exactly.

The presenter looks up its child views in bindItemView and registers itself only on the item view, through itemView.setOnClickListener(this). Its onClick ignores the view it is given and always calls views.onItemClicked(itemView). The comment there states this directly: the listener sits only on the item view, so the cached item view is always reported. The picture, held in the imageView field as a RatioImageView, has no click handling of its own. A tap on it falls through to the item and reads as an item click.

The obvious route is a new method on Template012Views, such as an image-click callback. I rule that out. The interface is defined elsewhere, and at least two view holders, ViewHolder012A and ViewHolder012F, implement it and pass themselves to the constructor. A new abstract method would break every implementer that does not need the feature. An opt-in hook owned by the presenter avoids that. I add a small nested OnImageClickListener interface with a single onImageClicked(RatioImageView) method, plus a setter for it. Holders that never call the setter compile and behave exactly as they do now.

The setter has to work whichever side of bindItemView it is called on. If it is called first, imageView is still null, so the setter only stores the listener. bindItemView then registers the presenter on the picture once the lookup has run, but only when a listener is present and the lookup found a view. If it is called later, the setter registers on the cached picture at once.

Clearing needs more care. On Android, setting a click listener also makes the view clickable. Setting the listener back to null does not undo that, so the picture would keep swallowing taps and the item would no longer see them. When the listener goes from set to null, I therefore remove the listener and also call setClickable(false). That brings back the fall-through to the item. I only do this when a listener was set before. A null passed when nothing was set leaves the picture alone, so a layout that marks the picture clickable for other reasons is not disturbed. That choice does carry one assumption. Clearing a listener that was set earlier forces clickable to false, which is probably the right state here, because no other code in this presenter makes the picture clickable.

For the same reason, bindItemView does not touch the picture at all when no listener is set. Calling the clearing path there would change current behaviour for every holder. The new registration comes right after the existing itemView.setOnClickListener(this), so the item registration and the order of the lookups stay as they are.

onClick now checks first whether the view it receives is the cached imageView and whether a listener is set. If both are true it calls onImageClicked(imageView) and returns, so the item callback does not also fire. Every other click goes on to views.onItemClicked(itemView) as before. The comment above that call is updated, because the item view is no longer the only view that may carry this presenter. The header comment gets a sentence about the new option. The listener check in onClick is partly a safeguard: while no listener is set the presenter is not registered on the picture. If one is cleared, the setter has already unregistered it.

Two examples. Take a holder that never calls the setter. Today a tap on the picture reaches the item's listener, because the picture is not clickable, and onClick reports onItemClicked(itemView). After the change nothing is registered on the picture, so the same tap gives the same onItemClicked(itemView). Now take a holder that sets a listener before binding. bindItemView finds the RatioImageView and registers the presenter on it. A tap on the picture calls onImageClicked with that RatioImageView, and onItemClicked is not called. A tap on the title text still reaches the item and calls onItemClicked(itemView). If that holder later passes null, a tap on the picture once again gives onItemClicked(itemView).

There are a few edge cases. If the layout has no image_view, the cached imageView is null. Both bindItemView and the setter then skip registration and the listener is never called, which matches how a missing id already gives null to the bind callbacks. If bindItemView runs again with a new item view while a listener is set, the new picture is registered too. The old picture keeps its listener, but onClick compares against the current imageView, so a stray click from an old view would be reported as an item click. That is acceptable for a view that has already been replaced.

Tests should check the following. With no listener, a click on the picture reports the item and the picture is not made clickable. With a listener set before or after binding, a picture click reaches only the image callback. Clearing the listener makes picture clicks report the item again, and the picture ends up not clickable. Clicks on other children are unaffected throughout.

Nothing that callers rely on changes. The constructor, bindItemView, bindData and onClick keep their signatures, and bindData is untouched, so the binding callbacks and their order stay as they are. No new imports are needed, since View and RatioImageView are already imported.

@@ -2,7 +2,9 @@
  * Looks up the child views of a template 012 item once, then passes each of them to a
  * Template012Views implementation so it can fill them. bindItemView caches the views and registers
  * this presenter as the click listener for the whole item. bindData later hands each cached view
- * to the matching callback. Clicks are forwarded to onItemClicked. bindItemView must come before
+ * to the matching callback. Clicks are forwarded to onItemClicked. An owner may also opt in to
+ * separate picture clicks with setOnImageClickListener; a tap on the picture then reaches that
+ * listener instead of onItemClicked. bindItemView must come before
  * bindData, because until then every cached field is null.
  */
 package com.syvelio.ui.viewholders.template012.presenter;
@@ -23,6 +25,9 @@
 {
     // 模板012的Views接口
     private Template012Views views;
+
+    // 图片单独点击的监听，为null时点击图片仍然算作整个条目的点击
+    private OnImageClickListener imageClickListener;
 
     // 各个控件
     private View itemView;
@@ -49,6 +54,39 @@
     }
 
     /**
+     * 图片单独点击的回调接口
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClicked(RatioImageView imageView);
+    }
+
+    /**
+     * 设置图片的单独点击监听，在bindItemView之前或之后调用都可以。
+     * 传入null则恢复为点击图片也触发整个条目的点击
+     * @param listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        OnImageClickListener previous = this.imageClickListener;
+        this.imageClickListener = listener;
+
+        // 还没有绑定视图时，等bindItemView再注册
+        if(imageView == null)return;
+
+        if(listener != null)
+        {
+            imageView.setOnClickListener(this);
+        }
+        else if(previous != null)
+        {
+            imageView.setOnClickListener(null);
+            // setOnClickListener会把图片设为可点击，这里还原，让点击重新落到整个条目上
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * 绑定Item视图
      * @param itemView
      */
@@ -69,6 +107,12 @@
 
         // 监听整个条目的点击
         itemView.setOnClickListener(this);
+
+        // 设置了图片监听时，单独监听图片的点击
+        if(imageView != null && imageClickListener != null)
+        {
+            imageView.setOnClickListener(this);
+        }
 
     }
 
@@ -101,7 +145,14 @@
     @Override
     public void onClick(View view)
     {
-        // The listener is registered only on the item view, so the cached item view is always
+        // 图片单独设置了监听时，点击图片只回调图片监听，不再当作整个条目的点击
+        if(view == imageView && imageClickListener != null)
+        {
+            imageClickListener.onImageClicked(imageView);
+            return;
+        }
+
+        // Any other click came through the item view's listener, so the cached item view is
         // reported, whatever view the click event carries.
         views.onItemClicked(itemView);
     }
